Several event keys in the statistics keys class are chosen from numeric codes: the zoom keys by locateMode (1 for the navigation page, 2 for the demo page), the nearby-search keys by a type from 0 to 3, and the demo speed keys by a 1x/2x/3x multiplier. Today that code-to-key mapping exists only inside the recorder methods, so any other screen that needs the same key has to repeat the switch and can drift from it. The class should be able to give the right key for a given code, and report plainly when a code has no key.

The class is a flat list of public static final String constants. The comments next to the zoom and nearby-search keys describe a mapping that lives elsewhere. recordZoomIn and recordZoomOut send the navipage key when locateMode is 1 and the demopage key when it is 2. Any other locateMode records nothing. recordNearbySearch maps type 0 to parking, 1 to gas station, 2 to toilet and 3 to service area. The three demo speed keys differ only in the x1, x2 or x3 suffix, so they clearly stand for a multiplier of 1, 2 or 3. This class only holds the strings, though. Anyone who has a locateMode, a search type or a multiplier and wants the matching key has to rebuild the same branching. If one copy changes, the copies drift apart and events end up under the wrong name.

I want small static lookups that sit next to the constants they choose between, so the code-to-key rule is stated once. There are three of them. The first takes a locateMode and a zoomIn flag and returns one of the four zoom keys. The second takes a demo speed multiplier and returns one of the x1 to x3 keys. The third takes a nearby-search type and returns one of the four category keys. None of them records anything. They only return the string, so callers still go through recordBehaviour exactly as they do now.

The code itself suggests another route: public String arrays indexed by the code, one for the nearby categories and one for the speeds. I don't want that. A public static final array can still have its elements replaced by anyone. The zoom case needs two inputs, so it does not fit an index. A negative or too-large index would also throw an exception instead of giving a clear "no key" answer. Plain methods with an if chain or a switch avoid all three problems and keep to the tab-indented, brace-on-same-line style of the rest of the file.

The most important edge case is an unknown code. The recorder comments say that a locateMode other than 1 or 2 records neither zoom-in key. To match that, the lookups return null for any code outside their range, and the caller can skip recording. I prefer null to throwing, because the recorders treat an unknown mode as "record nothing", not as an error.

No existing constant changes name or value. Every existing recordBehaviour(StatisticsKeys.X) call keeps compiling and keeps sending the same string, so reported event names stay the same. The comment that says NAVI_NEARBY_SEARCH_HERE is not one of the four keys chosen by recordNearbySearch stays true, because the new type lookup also returns only those four. The file header describes the class only as a holder of constants and the route URL, so I will add a sentence to it about the lookups and their null result.

Here is how it looks with examples. Today, a caller with locateMode 2 that wants the zoom-in key has to write its own check and pick NAVI_DEMOPAGE_ZOOMIN_CLICK. After the change, asking for locateMode 2 with zoomIn true returns "navi_demopage_zoomin_click". Asking for locateMode 1 with zoomIn false returns "navi_navipage_zoomout_click". Asking for locateMode 3 returns null, which matches the current behaviour of recording nothing. For the nearby search, type 1 returns "navi_nearby_search_gas_station", and type 4 or -1 returns null instead of some unintended key.

I am not switching NaviStatistics over to the lookups here. It probably has its own switch statements, and that follow-up belongs to that class. This change only puts the rule in one place next to the keys.

A test should cover every valid code of each lookup and check the exact string returned: locateMode 1 and 2 with both zoomIn values, multipliers 1 to 3, and types 0 to 3. It should check that the boundary neighbours give null: locateMode 0 and 3, multiplier 0 and 4, and type -1 and 4. It should also check that each returned value is the identical constant from the class, so a later rename cannot split the lookup from the key.

@@ -6,7 +6,9 @@
  * lower case, with a few mixed-case exceptions. Constants are grouped by screen or feature:
  * navigation page, demo page, route description, settings, TTS download, nearby search, offline
  * resources, durations, route calculation, compass and scale. URL_ROUTE_BASE ends in a time query
- * parameter, so pingServer appends the navigation seconds directly after it.
+ * parameter, so pingServer appends the navigation seconds directly after it. A few static lookups
+ * translate the numeric codes used by the recorders (locateMode for zoom, the demo speed multiplier
+ * and the nearby-search type) into the matching key, returning null for a code that has no key.
  */
 package com.baidu.navi.statistics;
 
@@ -50,6 +52,21 @@
 	 */
 	public static final String NAVI_DEMOPAGE_ZOOMIN_CLICK = "navi_demopage_zoomin_click";
 
+	/**
+	 * Returns the zoom key for the given locateMode: 1 selects a navipage key and 2 a demopage key,
+	 * zoomIn choosing between the zoom-in and zoom-out variant. Any other locateMode returns null,
+	 * matching recordZoomIn and recordZoomOut, which record nothing in that case.
+	 */
+	public static String zoomKey(int locateMode, boolean zoomIn) {
+		if (locateMode == 1) {
+			return zoomIn ? NAVI_NAVIPAGE_ZOOMIN_CLICK : NAVI_NAVIPAGE_ZOOMOUT_CLICK;
+		}
+		if (locateMode == 2) {
+			return zoomIn ? NAVI_DEMOPAGE_ZOOMIN_CLICK : NAVI_DEMOPAGE_ZOOMOUT_CLICK;
+		}
+		return null;
+	}
+
 	// 暂停模拟导航
 	public static final String NAVI_DEMOPAGE_PAUSE = "navi_demopage_pause";
 	// 继续模拟导航
@@ -61,6 +78,22 @@
 	public static final String NAVI_DEMOPAGE_SPEED_X1 = "navi_demopage_speed_x1";
 	public static final String NAVI_DEMOPAGE_SPEED_X2 = "navi_demopage_speed_x2";
 	public static final String NAVI_DEMOPAGE_SPEED_X3 = "navi_demopage_speed_x3";
+
+	/**
+	 * Returns the demo speed key for a multiplier of 1, 2 or 3, or null for any other multiplier.
+	 */
+	public static String demoSpeedKey(int multiplier) {
+		switch (multiplier) {
+		case 1:
+			return NAVI_DEMOPAGE_SPEED_X1;
+		case 2:
+			return NAVI_DEMOPAGE_SPEED_X2;
+		case 3:
+			return NAVI_DEMOPAGE_SPEED_X3;
+		default:
+			return null;
+		}
+	}
 
 	// 查看语音消息
 	public static final String NAVI_DEMOPAGE_VOICE_MANUAL = "navi_demopage_voice_manual";
@@ -257,6 +290,25 @@
 	public static final String NAVI_NEARBY_SEARCH_GAS_STATION = "navi_nearby_search_gas_station";
 	public static final String NAVI_NEARBY_SEARCH_TOILET = "navi_nearby_search_toilet";
 	public static final String NAVI_NEARBY_SEARCH_SERVICE_AREA = "navi_nearby_search_service_area";
+
+	/**
+	 * Returns the nearby-search key for the same type codes recordNearbySearch uses: 0 parking,
+	 * 1 gas station, 2 toilet, 3 service area. Any other type returns null.
+	 */
+	public static String nearbySearchKey(int type) {
+		switch (type) {
+		case 0:
+			return NAVI_NEARBY_SEARCH_PARKING;
+		case 1:
+			return NAVI_NEARBY_SEARCH_GAS_STATION;
+		case 2:
+			return NAVI_NEARBY_SEARCH_TOILET;
+		case 3:
+			return NAVI_NEARBY_SEARCH_SERVICE_AREA;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Carries the nearby-search prefix but is not one of the four keys chosen by
